A delivery cart lives as long as the process does. Once a module has its cart holder, every later request returns that same one, and the registry offers no way to let go of it. An order that is finished or abandoned, or a change of member, therefore cannot start from a clean cart without restarting the app. Make it possible to discard the cart of one module, or of all modules at once, and let interested screens be told which module was affected. Looking up a module's server action names must not start a cart. Carts that nobody discards must keep surviving across screens.

Today setDeliveryActions does two jobs under one guard. If deliveryActions already has the module id it returns at once; otherwise it stores the action names and, right after them, a new DeliveryManager for the same id. getDeliveryManager runs that method and then reads deliveryManagers. The result is that the first request for a module decides which manager it has for the rest of the process, because the registry itself is a process-wide object.

Keeping the manager is deliberate, and the comment on the guard says why: a second build would replace the manager and drop its cart. That is right while a member moves between screens. What is missing is the opposite case, where somebody wants the cart gone. The registry owns the reference, so no screen can replace it from outside, and emptying the manager field by field would depend on DeliveryManager knowing everything it has accumulated. Dropping the reference here and building a fresh object on the next request is the simpler and more reliable meaning of starting over.

Simply removing the entry from deliveryManagers is not enough with the present guard. The guard looks only at deliveryActions, so after such a removal it would still return early, and getDeliveryManager would hand back null. Removing both entries would avoid that, but it would rebuild action names that depend on nothing but the module id, and it would keep the two lifetimes tied together for no benefit. I prefer to separate them: the names are fixed once per module, while the manager can come and go.

So the manager is built in getDeliveryManager, with its own containsKey check, and setDeliveryActions is left with only the names, which is what it is called after. getDeliveryAction keeps calling setDeliveryActions and therefore no longer creates a manager as a side effect. That matters after a discard, since several order screens ask for the action and the manager one after the other, and a mere lookup of names should not bring a cart back. The one difference a caller could notice is that a DeliveryManager is constructed on the first request for it and not earlier; its constructor takes just the module id, so this is probably harmless, but it is worth checking that nothing in it relies on being run sooner.

Take module 112. At present getDeliveryManager(112) stores the names and a manager, call it A, and every later call returns A with whatever it holds. With the new lines the first call builds A and later calls still return A, so the cart survives navigation just as before. After discardCart(112) the entry is gone, and the next getDeliveryManager(112) builds a second manager, B. Module 98 is untouched by this, because the removal is keyed by id.

The order screens take the manager into a field, so a screen that is still open when a cart is discarded goes on holding A while the registry moves to B. Left alone, that would split one order over two objects. I therefore let code register to be told the id of a discarded module, so that it can ask for the manager again. Consumer<Integer> is enough for this and matches the Consumer parameters this class already accepts, so a separate interface would add little.

Some edge cases decide the details. Discarding a module that has no manager does nothing and tells nobody, which makes a repeated call safe. discardAllCarts takes a copy of the ids and clears the map before it tells anyone; otherwise a listener hearing about 98 could fetch the manager of 112 just before that one was dropped as well. The notification walks over a copy of the listeners, so one may remove itself while being called. Adding the same listener twice keeps a single registration.

Since the registry outlives every screen, a listener that is never removed would keep its screen in memory. I state that in the comment on addCartListener and offer removeCartListener beside it. A weak reference looks tempting, but a lambda held only by the registry could be collected at any moment and the screen would silently stop hearing about discards. Removal needs the same object that was added, so a screen has to keep its listener in a field.

A test should pin down that two getDeliveryManager calls for 112 return the same object, that a call after discardCart(112) returns a different non-null one, and that the manager of 98 is still the same afterwards. It should also check that a listener receives 112 exactly once, that a second discard with no request in between is silent, and that after getDeliveryAction alone a discard notifies nobody. For discardAllCarts, a listener that requests another module's manager during the call should get one that is still current when the call ends. The class comment also needs to change, because it promises that the pair is always created together and that the manager never goes away.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that lazily creates, for each delivery module id, a DeliveryAction with
- * that module's server action names and a DeliveryManager holding its cart. Every public accessor
- * first makes sure the pair exists, so callers get a non-null value even for a new module. Later
- * calls return the same manager, which keeps the cart across screens. setupDeliveriesFragment also
- * tags the shared data map with the module id and shows the restaurants list in the container.
+ * that module's server action names and a DeliveryManager holding its cart. Each is built the first
+ * time it is needed, so callers get a non-null value even for a new module. Later calls return the
+ * same manager, which keeps the cart across screens until discardCart or discardAllCarts drops it.
+ * setupDeliveriesFragment also tags the shared data map with the module id and shows the
+ * restaurants list in the container.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -13,6 +14,7 @@
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fragments.main.deliveries.ClubDeliveryRestaurantsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -22,11 +24,13 @@
 
     private HashMap<Integer, DeliveryAction> deliveryActions = new HashMap<Integer, DeliveryAction>();
     private HashMap<Integer, DeliveryManager> deliveryManagers = new HashMap<Integer, DeliveryManager>();
+    // Each one receives the id of a module whose cart was discarded
+    private ArrayList<Consumer<Integer>> cartListeners = new ArrayList<Consumer<Integer>>();
 
     // Modules 33, 98, 112 and 113 (food_delivery, _2, _3, _4) use their own server actions
     private void setDeliveryActions(int idModule) {
-        // The guard builds the pair only once. Without it, a second call would replace the manager
-        // and drop its cart.
+        // The names of a module never change, so they are built only once. The manager has its own
+        // guard in getDeliveryManager, because its cart can be discarded.
         if (deliveryActions.containsKey(idModule)) return;
 
         // For example, module 112 gives "action_delivery_config3". Any id other than 98, 112 or
@@ -44,7 +48,6 @@
                 "action_member_deliveries" + n,
                 "action_delete_delivery" + n,
                 "action_validate_delivery_pay" + n));
-        deliveryManagers.put(idModule, new DeliveryManager(idModule));
     }
 
     public void setupDeliveriesFragment(HashMap<String, Object> data, int idModule, Activity activity,
@@ -57,8 +60,47 @@
     }
 
     public DeliveryManager getDeliveryManager(int idModule) {
-        setDeliveryActions(idModule);
+        // Without the guard, a second call would replace the manager and drop its cart.
+        if (!deliveryManagers.containsKey(idModule)) {
+            deliveryManagers.put(idModule, new DeliveryManager(idModule));
+        }
         return deliveryManagers.get(idModule);
+    }
+
+    /**
+     * Drops the cart of one module. The next getDeliveryManager call for it builds a new manager.
+     */
+    public void discardCart(int idModule) {
+        if (deliveryManagers.remove(idModule) != null) notifyCartDiscarded(idModule);
+    }
+
+    /**
+     * Drops the carts of all modules, for example when another member starts using the app.
+     */
+    public void discardAllCarts() {
+        // Cleared before notifying, so that no listener can fetch a manager about to be dropped
+        ArrayList<Integer> idModules = new ArrayList<Integer>(deliveryManagers.keySet());
+        deliveryManagers.clear();
+        for (Integer idModule : idModules) notifyCartDiscarded(idModule);
+    }
+
+    /**
+     * A screen that keeps a manager should ask for it again when its module id arrives here. This
+     * registry outlives the screens, so each one must remove its listener when it is destroyed.
+     */
+    public void addCartListener(Consumer<Integer> listener) {
+        if (!cartListeners.contains(listener)) cartListeners.add(listener);
+    }
+
+    public void removeCartListener(Consumer<Integer> listener) {
+        cartListeners.remove(listener);
+    }
+
+    private void notifyCartDiscarded(int idModule) {
+        // Copied because a listener may remove itself while it is called
+        for (Consumer<Integer> listener : new ArrayList<Consumer<Integer>>(cartListeners)) {
+            listener.accept(idModule);
+        }
     }
 
     public DeliveryAction getDeliveryAction(int idModule) {
